The tests for admin mode cover only one trip in and out, with one staff member. Nothing checks that a second trip hands out a fresh kit and still returns the saved items, or that leaving lets the player pick items up again. The leave item is checked only for the game mode, not for inventory, visibility or messages. Two admins at once are never tried. These are the paths most likely to break as the plugin grows, so they should be covered, and leaving should be checked the same way whichever route is used.

The existing admin-mode tests each look at one step in isolation. entersAdminMode checks game mode, messages, who hides Staff and the kit. leavesAdminModeAsBefore checks the way back after a single /admin pair. leaveItemLeavesAdminMode fires the magma cream and only asserts that the game mode is SURVIVAL again. adminPicksUpNothing shows that a pickup is refused while in admin mode. None of them follows the plugin through a state that depends on an earlier round.

The weak points the plugin is most likely to have are exactly the ones that depend on history. Admin mode saves the player's inventory on entry and restores it on leaving. If the saved copy is overwritten by the admin kit, or left behind after a restore, a second trip is the case that shows it. The same goes for the membership in Main.Admin and for the hidden sets: a plugin that only ever adds names, or that clears every hidden entry when one admin leaves, passes every current test.

I start with a small helper, assertStaffLeftAdminMode, that bundles the three facts that define being out of admin mode for Staff. Staff is back in GameMode.SURVIVAL, "Staff" is no longer in Main.Admin, and Steve's hidden collection is empty. The first and third facts are already asserted in leavesAdminModeAsBefore. The membership check follows the style of refusesAdminModeWithoutPermission, which already asks Main.Admin.contains for a player name. Using one helper means the /admin route and the leave item are held to the same definition, instead of one being checked thoroughly and the other by game mode alone.

leavesAdminModeAsBefore switches its separate SURVIVAL and hidden checks over to the helper. This adds the Main.Admin check and drops nothing. entersAdminMode gets the matching positive check, that Main.Admin contains "Staff" once the game mode is CREATIVE. That way the helper's negative check is backed by a test showing the name was there to begin with.

leaveItemLeavesAdminMode is the test I sharpen most. Today, with an empty inventory before entry, its only assertion is the game mode. I have Staff pick up a stick first, the same move leavesAdminModeAsBefore uses, so there is something to restore. After slot 9 and use, I expect the helper to pass. I also expect the inventory string to be "{1=1 STICK}, armour [null, null, null, null]" and staff.messages.subList(3, 6) to hold the same three leaving lines that the /admin route produces. The leave item is documented as leaving admin mode. A user would expect it to behave exactly like typing the command again, and the test now says so.

refusesAdminModeWithoutPermission checks the message and the missing membership. It does not check that nothing else happened. I add that Steve stays in SURVIVAL and that Staff's hidden collection stays empty, so a refused command that half-applies, for example by hiding Steve before the permission check, would fail. SURVIVAL as Steve's starting mode matches what infoItemDescribesThePlayer reports for him.

For pickups, adminPicksUpNothing already shows the block while in admin mode. The natural follow-up is that the block ends with the mode. The new case enters, is refused a BOOK, leaves, then picks up a STICK. Under correct behaviour the restored inventory is empty, because nothing was held before entry and the book never arrived, so the stick lands in slot 1. That gives "{1=1 STICK}, armour [null, null, null, null]", in the format the other tests use. If the plugin forgot to remove Staff from its admin list, the pickup would still be cancelled, and the inventory string would not match.

The round-trip case is the centre of the work. Staff wears a BOOK helmet, picks up a STICK, then runs /admin three times, which leaves Staff in admin mode on a second entry. At that point the game mode should be CREATIVE, the inventory should equal ITEMS exactly, and Steve's hidden should print "[Staff]" as it does after the first entry. A fourth /admin should pass the helper and restore "{1=1 STICK}, armour [null, null, null, 1 BOOK]", the same string leavesAdminModeAsBefore expects after one round.

Take that input under a plugin that re-saves whatever is in the inventory on each entry but restores only once. The second entry would save correctly, since the first leave already restored the stick and helmet. But a plugin that keeps the first save and skips saving when an entry already exists would hand back the first save on the second leave. That happens to be the same here, which is why the message check matters too. Each round should send three entry and three leaving lines, twelve in all, and messages 6 to 11 should equal messages 0 to 5. A plugin that, for example, announces "already in admin mode" or skips the visibility line on re-entry would differ there.

The two-admin case adds Mod with zadmin.command.admin. Both Staff and Mod enter admin mode. Mod should then be in CREATIVE with the ITEMS kit. Steve's hidden should have size 2. Neither admin should hide the other, since both hold the admin permission and entersAdminMode already shows that permission keeps an admin visible. When Staff leaves, Steve's hidden should print "[Mod]", Main.Admin should still contain "Mod" and no longer "Staff", and Mod should stay CREATIVE. Only when Mod leaves too should Steve's hidden be empty. I deliberately do not use the helper after Staff leaves, because its empty-hidden check would be false while Mod is still hidden. That is the very point of the case.

I use size on the hidden collection rather than testing membership directly. The existing tests only call toString and isEmpty on it, and with two entries the printed order is not something I want to rely on. With a single entry, the string form "[Mod]" matches how "[Staff]" is already asserted.

I leave the existing message, cage, soup and knockback assertions untouched. The new cases rely only on harness verbs already in use: join with permissions, chat commands, pickup, slot, use, and the public collections on players and Main. The start method clears Main.Admin and Main.mensagemknock before every test, so the new cases that leave admins behind cannot leak into others.

One edge I consider and skip is calling the admin items while out of admin mode. Staff holds none of them then, so there is nothing meaningful to fire. Another is broadcast messages reaching Mod in the two-admin case. Whether Mod receives the "[-] Staff" notice depends on how the plugin picks recipients, and I have no existing assertion to anchor it to, so I keep that case to game modes, kits, membership and visibility.

@@ -64,6 +64,16 @@
         return server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, damager == staff ? steve : staff)).cancelled;
     }
 
+    /**
+     * Checks that Staff is out of admin mode: back in survival, no longer listed as admin and
+     * seen again by Steve.
+     */
+    void assertStaffLeftAdminMode() {
+        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertFalse(Main.Admin.contains("Staff"));
+        assertTrue(steve.hidden.isEmpty());
+    }
+
     @Test
     public void loadsFromPluginYmlWithConfigAndBanners() throws Exception {
         assertTrue(new File(folder.getRoot(), "plugins/zAdmin/config.yml").isFile());
@@ -81,6 +91,7 @@
         staff.getInventory().setHelmet(new ItemStack(Material.BOOK));
         act("join Mod zadmin.command.admin", "Staff /admin");
         assertEquals(GameMode.CREATIVE, staff.getGameMode());
+        assertTrue(Main.Admin.contains("Staff"));
         assertEquals(asList("§aModo admin ativado.", "§7[§c-§7] Staff", "§7Você está invisível."), staff.messages);
         // Steve, who has no permissions, no longer sees Staff, while Mod, who holds the admin
         // permission, still does.
@@ -93,10 +104,9 @@
     public void leavesAdminModeAsBefore() throws Exception {
         staff.getInventory().setHelmet(new ItemStack(Material.BOOK));
         act("Staff pickup STICK", "Staff /admin", "Staff /admin");
-        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertStaffLeftAdminMode();
         // The stick picked up and the helmet set before entering come back in their places.
         assertEquals("{1=1 STICK}, armour [null, null, null, 1 BOOK]", staff.getInventory().toString());
-        assertTrue(steve.hidden.isEmpty());
         // Indexes 0 to 2 hold the entry messages, 3 to 5 those of leaving.
         assertEquals(asList("§7[§a+§7] Staff", "§cModo admin desativado.", "§7Você está visível."), staff.messages.subList(3, 6));
     }
@@ -106,19 +116,48 @@
         act("Steve /admin");
         assertEquals(asList("§cSem permissão!"), steve.messages);
         assertFalse(Main.Admin.contains("Steve"));
+        // A refused command changes nothing else.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertTrue(staff.hidden.isEmpty());
     }
 
     @Test
     public void leaveItemLeavesAdminMode() throws Exception {
         // Slot 9 is index 8, the magma cream, and use fires a plain interact event.
-        act("Staff /admin", "Staff slot 9", "Staff use");
-        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        act("Staff pickup STICK", "Staff /admin", "Staff slot 9", "Staff use");
+        assertStaffLeftAdminMode();
+        // The item restores the inventory and sends the same messages as a second /admin.
+        assertEquals("{1=1 STICK}, armour [null, null, null, null]", staff.getInventory().toString());
+        assertEquals(asList("§7[§a+§7] Staff", "§cModo admin desativado.", "§7Você está visível."), staff.messages.subList(3, 6));
     }
 
     @Test
     public void adminPicksUpNothing() throws Exception {
         act("Staff /admin", "Staff pickup BOOK");
         assertEquals(ITEMS, staff.getInventory().toString());
+    }
+
+    @Test
+    public void pickupWorksAgainAfterLeaving() throws Exception {
+        // The refused book never arrives, so the restored inventory is empty and the stick takes
+        // slot 1.
+        act("Staff /admin", "Staff pickup BOOK", "Staff /admin", "Staff pickup STICK");
+        assertEquals("{1=1 STICK}, armour [null, null, null, null]", staff.getInventory().toString());
+    }
+
+    @Test
+    public void reentersAdminModeWithAFreshKitAndKeepsTheSavedItems() throws Exception {
+        staff.getInventory().setHelmet(new ItemStack(Material.BOOK));
+        act("Staff pickup STICK", "Staff /admin", "Staff /admin", "Staff /admin");
+        assertEquals(GameMode.CREATIVE, staff.getGameMode());
+        assertEquals(ITEMS, staff.getInventory().toString());
+        assertEquals("[Staff]", steve.hidden.toString());
+        act("Staff /admin");
+        assertStaffLeftAdminMode();
+        assertEquals("{1=1 STICK}, armour [null, null, null, 1 BOOK]", staff.getInventory().toString());
+        // Two rounds of three entry and three leaving messages, the second the same as the first.
+        assertEquals(12, staff.messages.size());
+        assertEquals(staff.messages.subList(0, 6), staff.messages.subList(6, 12));
     }
 
     @Test
@@ -182,4 +221,27 @@
         assertEquals(asList("§7Informaçoes do Jogador §6Steve", "§7Vida: §620", "§7Sopas: §62", "§7Modo De Jogo: §6SURVIVAL"),
                 staff.messages.subList(3, staff.messages.size()));
     }
+
+    @Test
+    public void twoAdminsAreHiddenAndShownIndependently() throws Exception {
+        act("join Mod zadmin.command.admin", "Staff /admin", "Mod /admin");
+        Player mod = server.players.get("Mod");
+        assertEquals(GameMode.CREATIVE, mod.getGameMode());
+        assertEquals(ITEMS, mod.getInventory().toString());
+        // Steve sees neither, while the two admins, both holding the admin permission, still see
+        // each other.
+        assertEquals(2, steve.hidden.size());
+        assertTrue(staff.hidden.isEmpty());
+        assertTrue(mod.hidden.isEmpty());
+        // Staff leaving shows only Staff again; Mod stays in admin mode and hidden.
+        act("Staff /admin");
+        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertEquals("[Mod]", steve.hidden.toString());
+        assertFalse(Main.Admin.contains("Staff"));
+        assertTrue(Main.Admin.contains("Mod"));
+        assertEquals(GameMode.CREATIVE, mod.getGameMode());
+        act("Mod /admin");
+        assertTrue(steve.hidden.isEmpty());
+        assertFalse(Main.Admin.contains("Mod"));
+    }
 }
